The version holder stores every component version as a plain string, so the only comparison it allows is a text one, and that gets ordinary version numbers wrong: "1.10" sorts before "1.9", and "1.2" does not equal "1.2.0". Screens decide which settings to offer based on the cat camera's cc3200, kernel_3518e and mcu versions, and protocol support is likely gated the same way. Each caller has to work out its own comparison. I want the version holder itself to answer "is this component at least version X?", treating each dotted segment as a number.

Right now the class is a bare bean. The header comment says so plainly: nothing is parsed, compared or checked. The comment above the fields goes further and warns that two versions can only be compared as text, giving "1.10" before "1.9" as the example. That warning describes a real gap rather than a design choice. Nothing in the class helps a caller do better, so every place that needs an ordering has to bring its own.

One known caller shows the need. The cat camera settings screen reads getCc3200_version, getKernel_3518e_version and getMcu_version and passes them to helpers that decide whether to show the middle sensitivity and auto light options. Those helpers probably compare against fixed minimum versions. Whether they do it correctly or with String.compareTo, the logic lives far from the data it interprets. The protocol version is the other field most likely to be gated this way.

I want one comparison routine on the class, with small per-component helpers built on it. The core is a static compareVersions(String, String) that returns negative, zero or positive. It splits each string on runs of characters that are neither digits nor letters, so dots, dashes and underscores all act as separators. It then walks the segments in pairs. When one string runs out of segments first, the missing ones count as "0", which makes "1.2" and "1.2.0" equal. A static isVersionAtLeast(String version, String minimum) wraps it for the common yes-or-no question.

On top of that sit isProtocolVersionAtLeast, isCc3200VersionAtLeast, isKernel3518eVersionAtLeast and isMcuVersionAtLeast. Each one sits right after the setter of the field it reads. These are the components callers gate on today or most plausibly will. I am not adding one per field. The static helper covers any other field through its getter, and thirteen near-identical wrappers would bury the accessors.

Segment comparison works like this. If both segments are all digits, I strip leading zeros but keep at least one digit. I then compare by length first and by text second. That gives a numeric ordering without parsing into an int or long, so a long build-number segment cannot overflow or throw. If either segment contains a letter, I fall back to compareToIgnoreCase. An empty segment is treated as "0", which covers a leading separator such as ".5". The fallback is a known limit: a segment like "V10" against "V9" still compares as text. Splitting letters from digits inside a segment would need a real tokenizer. I leave that out until a version format needs it.

Two examples, starting with "1.10" against "1.9". The present text comparison reaches index 2, compares '1' with '9', and returns a negative number, so the newer version looks older. With the new routine the segments are ["1", "10"] and ["1", "9"]. The first pair ties. In the second pair both are digits, "10" is longer than "9", and the result is positive. isVersionAtLeast("1.10", "1.9") is therefore true.

The second example is "V1.2" against "v1.2.0". String.equals says they differ. The new routine splits them into ["V1", "2"] and ["v1", "2", "0"]. "V1" and "v1" match ignoring case, "2" matches "2", and the missing third segment counts as "0", so the result is zero.

Nulls need a fixed answer because every getter returns null for a field that was never set. In compareVersions, null sorts before any non-null value and two nulls are equal, so the method is total. In isVersionAtLeast, a null or blank version returns false. An unknown version should never unlock a feature that needs a minimum. A null minimum against a real version returns true, since compareVersions puts non-null above null. That is the sensible reading of "no minimum".

Naming matters because the object is probably filled from and written to JSON. The new instance methods start with "is" but take a parameter, so they are not bean properties and a serializer that looks at getters will not pick them up. The statics are not properties at all. No field is added, renamed or retyped, so the stored and transmitted shape of the object stays the same. Every existing getter still returns exactly what was last set. The screen code that calls getCc3200_version and friends compiles and behaves as before. It can move to the new helpers later; this change does not touch it.

Two comments become false and need fixing. The header says no value is compared, which stops being true. It should say that values are still stored and returned unchanged, and that the comparison helpers only read them. The field comment's "can only be compared as text" should become a statement that plain text comparison misorders such values and that compareVersions should be used instead.

I considered a Comparable wrapper type or parsing versions into int arrays at set time. Both change what the setters do or add a parallel representation that can fall out of sync with the strings. Comparing on demand keeps the bean simple. These strings are short and compared rarely, so the cost of splitting them each time does not matter.

A test should pin these cases down. "1.10" must be greater than "1.9". "1.2" must equal "1.2.0" and "01.2". "V1.2" must equal "v1.2". null must sort below "0", and null must equal null. isVersionAtLeast must be false for a null or blank version and true for a real version against a null minimum. A segment with twenty digits must compare without throwing. Each instance helper should be checked against its own field, for example isMcuVersionAtLeast reading mcu_version and not some neighbouring field.

@@ -1,7 +1,9 @@
 /*
  * Serializable holder of version strings for separate device components, each exposed through a
- * plain getter and setter pair. No value is parsed, compared or checked for format, so each getter
- * returns exactly what was last set, or null if it was never set. Five of the field names (media,
+ * plain getter and setter pair. Values are stored as given and never checked for format, so each
+ * getter returns exactly what was last set, or null if it was never set. The comparison helpers
+ * only read the stored strings, treating each dotted segment as a number where it is all digits,
+ * and never change them. Five of the field names (media,
  * app, hardware, zigbee and protocol) match those in Versions. The two classes are not related by
  * inheritance, so any copying between them has to be done field by field.
  */
@@ -12,8 +14,8 @@
 public class VersionInfo implements Serializable {
 
     /**
-     * All thirteen fields are Strings. Two versions can only be compared as text, so for example
-     * "1.10" sorts before "1.9".
+     * All thirteen fields are Strings. Compared as plain text, "1.10" sorts before "1.9"; use
+     * compareVersions or the isXxxVersionAtLeast helpers to compare them segment by segment.
      */
     private String hardware_version;
     private String app_version;
@@ -48,6 +50,10 @@
         this.protocol_version = protocol_version;
     }
 
+    public boolean isProtocolVersionAtLeast(String minimum) {
+        return isVersionAtLeast(protocol_version, minimum);
+    }
+
     public String getZigbee_version() {
         return zigbee_version;
     }
@@ -120,6 +126,10 @@
         this.cc3200_version = cc3200_version;
     }
 
+    public boolean isCc3200VersionAtLeast(String minimum) {
+        return isVersionAtLeast(cc3200_version, minimum);
+    }
+
     public String getKernel_3518e_version() {
         return kernel_3518e_version;
     }
@@ -128,6 +138,10 @@
         this.kernel_3518e_version = kernel_3518e_version;
     }
 
+    public boolean isKernel3518eVersionAtLeast(String minimum) {
+        return isVersionAtLeast(kernel_3518e_version, minimum);
+    }
+
     public String getMcu_version() {
         return mcu_version;
     }
@@ -135,4 +149,57 @@
     public void setMcu_version(String mcu_version) {
         this.mcu_version = mcu_version;
     }
+
+    public boolean isMcuVersionAtLeast(String minimum) {
+        return isVersionAtLeast(mcu_version, minimum);
+    }
+
+    /**
+     * Returns true when version is known (not null or blank) and not lower than minimum.
+     * A null minimum is satisfied by any known version.
+     */
+    public static boolean isVersionAtLeast(String version, String minimum) {
+        if (version == null || version.trim().isEmpty()) {
+            return false;
+        }
+        return compareVersions(version, minimum) >= 0;
+    }
+
+    /**
+     * Compares two version strings segment by segment. Segments are separated by any run of
+     * characters that are neither digits nor letters. All-digit segments compare as numbers,
+     * others compare as text ignoring case, and missing segments count as "0", so "1.10" is
+     * greater than "1.9" and "1.2" equals "1.2.0". Null sorts before any non-null value.
+     */
+    public static int compareVersions(String first, String second) {
+        if (first == null || second == null) {
+            return first == null ? (second == null ? 0 : -1) : 1;
+        }
+        String[] firstParts = first.trim().split("[^0-9A-Za-z]+");
+        String[] secondParts = second.trim().split("[^0-9A-Za-z]+");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            String a = i < firstParts.length ? firstParts[i] : "0";
+            String b = i < secondParts.length ? secondParts[i] : "0";
+            int result = compareVersionParts(a, b);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static int compareVersionParts(String first, String second) {
+        String a = first.isEmpty() ? "0" : first;
+        String b = second.isEmpty() ? "0" : second;
+        if (a.matches("\\d+") && b.matches("\\d+")) {
+            a = a.replaceFirst("^0+(?=\\d)", "0".substring(1));
+            b = b.replaceFirst("^0+(?=\\d)", "0".substring(1));
+            if (a.length() != b.length()) {
+                return a.length() < b.length() ? -1 : 1;
+            }
+            return a.compareTo(b);
+        }
+        return a.compareToIgnoreCase(b);
+    }
 }
